Code that handles an underground storage tanks submittal element cannot easily tell which sections it carries. To find out whether the header, the tanks, or any of the document sections are present, a caller has to null-check up to twelve getters one by one and type the XML element names by hand for messages. The class should be able to report, by XML element name and in the order the sections are written out, which sections are currently set, and to answer whether a given named section is present. Existing binding and accessors must behave exactly as they do today.

The class binds one submittal element through JAXB field access. It has twelve protected fields, each with an `@XmlElement` annotation that carries the element name as a string literal, and plain getter and setter pairs. The class comment says outright that the class checks none of the sections for presence. Unmarshalling leaves a field null when its element is missing, and marshalling skips null fields. So "which sections does this element have" is answered only by the nullness of twelve fields spread over twelve getters.

That is awkward for anyone summarising a submittal, deciding what to show, or reporting an incomplete one. The element names that such a report should use exist only inside the annotations. A caller has to repeat them as its own literals, and those copies can silently drift from the annotation strings. The two `DocumentType` fields make this worse. The existing comment warns that only the annotation name tells them apart, so a caller that gets a name wrong gets no help from the type system.

I want two things on the class. One is a method that returns the element names of the sections that are set, in marshalling order. The other answers whether a named section is set. I'll call them `presentSectionNames()` and `hasSection(String)`. I avoid a `get` prefix on the list method. With `XmlAccessType.FIELD` an unannotated method is not bound anyway, but a bean-looking read-only getter on a binding class invites confusion. `hasSection` is not a property name at all.

For the names, I don't want a second set of literals next to the annotations. I'll introduce public static final String constants, one per element, and have the annotations take their `name` from them. Annotation members accept compile-time constants, so `@XmlElement(name = UST_TANKS)` is equivalent to the literal. JAXB never maps static fields under field access, so the constants add nothing to the schema, need no propOrder entry, and do not disturb JAXBContext creation. Making them public gives callers something to pass to `hasSection` instead of hand-typed strings. That is the main practical benefit.

I considered a map from element name to the section object. It would push callers into casting, since the sections have eleven different types. It would also hand out references in a second way alongside the getters. A plain list of names plus a boolean query is all a presence report needs. I also considered checking only the required header. That would be a null guard on one field rather than a feature, and the existing comment is clear that `required` is a schema marker only. I leave that behaviour alone: a null header is still accepted and is simply absent from the report.

Order matters. The list follows the propOrder sequence: header, facility information, tanks, the installation and financial certifications, monitoring site plan, response plan, written agreement, CFO letter, the designated-operator statement, then locally collected and miscellaneous state-required documents. The method body spells this order out once with a small private static helper, `addIfPresent`, that appends a name when its section is non-null. Someone who moves a propOrder entry must also move the matching line in the method. I'll say so in the javadoc above `@XmlType`. That comment already warns that moving an entry moves the element in the output. I'll also note there that the new constants are not mapped fields and need no entry.

The returned list is a fresh snapshot wrapped with `Collections.unmodifiableList`. It does not track later setter calls, and a caller cannot add to it and then wonder why nothing changed. `hasSection` builds the same list and calls `contains`. The cost is twelve null checks and a small list, which is negligible for an element that is marshalled or inspected a handful of times. A lazily cached list would go stale on every setter call and would need invalidation in twelve places.

Take an element unmarshalled from XML that contains only `SubmittalElementHeader` and `USTTanks`. Today a caller learns this only by calling `getSubmittalElementHeader()` and `getUSTTanks()` and seeing non-null, and `getUSTFacilityInformation()` and the other nine return null. Under the new code, `presentSectionNames()` returns `[SubmittalElementHeader, USTTanks]`, `hasSection(UST_TANKS)` is true and `hasSection(UST_FACILITY_INFORMATION)` is false. A freshly constructed element with nothing set yields an empty list, so every `hasSection` call returns false.

The setter comment on the miscellaneous documents says that passing null removes the section from the output. That now also removes it from the report, and I'll extend the comment to say so. For example, after `setUSTLocallyCollectedDocuments(doc)` and `setUSTMiscellaneousStateRequiredDocuments(null)`, the list contains `USTLocallyCollectedDocuments` and not `USTMiscellaneousStateRequiredDocuments`. That matches what marshalling would write.

For edge cases, `hasSection(null)` returns false because the list never holds null and `contains(null)` is simply false. An unknown name or a name in the wrong case, such as "usttanks", also returns false, since matching is by exact element name, the same as JAXB itself. An empty section object, for example a `DocumentType` with no content, counts as present because its field is non-null. This is deliberate: marshalling would still write that element, and the report mirrors the output, not the content.

A few comments need mending. The class header says the class checks none of the sections for presence. That becomes misleading, so I'll reword it. Nothing still rejects a missing section, but the class can now report which ones are set. The comment on the two `DocumentType` fields says the element name in each annotation is all that tells them apart. That stays true, but the name now lives in a constant, so I'll say that. The other field comments still hold: the required-header note, the comment on the document-section types, and the note about the one element without the UST prefix. The same goes for the getter comments.

Callers are unaffected. `FacilitySubmittalType.getUndergroundStorageTanks()` still returns this type. `SubmittalElementBaseType` still lists the class among its known subtypes. No field, accessor name or element name changes, so marshalled XML is byte-for-byte what it was. Only `java.util.ArrayList`, `Collections` and `List` are new imports, all standard library.

A test should pin several things down. It should marshal an element with a few sections set and compare the output against the same XML produced before, to prove the constants changed nothing in the binding. It should check that `presentSectionNames()` lists exactly the set sections in propOrder sequence, including both `DocumentType` sections in their correct positions. It should confirm that the returned list rejects modification and does not change after a later setter call. Finally, it should confirm that `hasSection` is false for null, for an unknown name and for a section set back to null, and true for one set to an empty object.

@@ -4,9 +4,14 @@
  * document sections, each with its own type, then locally collected and miscellaneous
  * state-required documents as plain DocumentType. Unmarshalling fills each field whose element is
  * present and leaves the rest null, and marshalling writes the non-null fields in propOrder
- * sequence. The accessors hold no logic, and this class checks none of the sections for presence.
+ * sequence. The accessors hold no logic, and nothing here rejects a missing section; the class
+ * can only report which sections are set, by element name and in the order they are marshalled.
  */
 package com.cyderix.cers.cap.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,9 @@
 /**
  * The twelve propOrder entries name Java fields, not element names, and must cover every mapped
  * field exactly once. A field added without an entry here makes JAXBContext creation fail, and
- * moving an entry moves that element in the output.
+ * moving an entry moves that element in the output. The static element-name constants are not
+ * mapped fields and need no entry. presentSectionNames() lists sections in this same order, so
+ * it has to be kept in step whenever an entry moves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UndergroundStorageTanksType", propOrder = {
@@ -35,38 +42,59 @@
 })
 public class UndergroundStorageTanksType extends SubmittalElementBaseType {
 
+    // Element names of the twelve sections. The annotations below take their names from these
+    // constants, so the section report and the marshalled XML cannot drift apart. JAXB never maps
+    // static fields, so these add nothing to the binding.
+    public static final String SUBMITTAL_ELEMENT_HEADER = "SubmittalElementHeader";
+    public static final String UST_FACILITY_INFORMATION = "USTFacilityInformation";
+    public static final String UST_TANKS = "USTTanks";
+    public static final String UST_CERTIFICATION_OF_INSTALLATION_MODIFICATIONS =
+            "USTCertificationOfInstallationModifications";
+    public static final String UST_CERTIFICATION_OF_FINANCIAL_RESPONSIBILITY_DOCUMENTS =
+            "USTCertificationOfFinancialResponsibilityDocuments";
+    public static final String UST_MONITORING_SITE_PLAN_DOCUMENTS = "USTMonitoringSitePlanDocuments";
+    public static final String UST_RESPONSE_PLAN_DOCUMENTS = "USTResponsePlanDocuments";
+    public static final String UST_WRITTEN_AGREEMENT_OWNER_OPERATOR_DOCUMENTS =
+            "USTWrittenAgreementOwnerOperatorDocuments";
+    public static final String UST_LETTER_FROM_CFO_DOCUMENTS = "USTLetterFromCFODocuments";
+    public static final String STATEMENT_OF_DESIGNATED_OPERATOR_UNDERSTANDING_OF_COMPLIANCE_DOCUMENTS =
+            "StatementOfDesignatedOperatorUnderstandingOfComplianceDocuments";
+    public static final String UST_LOCALLY_COLLECTED_DOCUMENTS = "USTLocallyCollectedDocuments";
+    public static final String UST_MISCELLANEOUS_STATE_REQUIRED_DOCUMENTS =
+            "USTMiscellaneousStateRequiredDocuments";
+
     // required is a schema marker only: nothing here rejects a null header, which is then simply
     // absent from the marshalled XML.
-    @XmlElement(name = "SubmittalElementHeader", required = true)
+    @XmlElement(name = SUBMITTAL_ELEMENT_HEADER, required = true)
     protected SubmittalElementHeaderType submittalElementHeader;
-    @XmlElement(name = "USTFacilityInformation")
+    @XmlElement(name = UST_FACILITY_INFORMATION)
     protected USTFacilityInformationType ustFacilityInformation;
-    @XmlElement(name = "USTTanks")
+    @XmlElement(name = UST_TANKS)
     protected USTTanksType ustTanks;
-    @XmlElement(name = "USTCertificationOfInstallationModifications")
+    @XmlElement(name = UST_CERTIFICATION_OF_INSTALLATION_MODIFICATIONS)
     protected USTCertificationOfInstallationModificationsType ustCertificationOfInstallationModifications;
-    @XmlElement(name = "USTCertificationOfFinancialResponsibilityDocuments")
+    @XmlElement(name = UST_CERTIFICATION_OF_FINANCIAL_RESPONSIBILITY_DOCUMENTS)
     protected USTCertificationOfFinancialResponsibilityDocumentsType ustCertificationOfFinancialResponsibilityDocuments;
     // Each document section from here through the designated-operator statement has a type of its
     // own, so its content is shaped by that type rather than by the shared DocumentType used by
     // the last two fields.
-    @XmlElement(name = "USTMonitoringSitePlanDocuments")
+    @XmlElement(name = UST_MONITORING_SITE_PLAN_DOCUMENTS)
     protected USTMonitoringSitePlanDocumentsType ustMonitoringSitePlanDocuments;
-    @XmlElement(name = "USTResponsePlanDocuments")
+    @XmlElement(name = UST_RESPONSE_PLAN_DOCUMENTS)
     protected USTResponsePlanDocumentsType ustResponsePlanDocuments;
-    @XmlElement(name = "USTWrittenAgreementOwnerOperatorDocuments")
+    @XmlElement(name = UST_WRITTEN_AGREEMENT_OWNER_OPERATOR_DOCUMENTS)
     protected USTWrittenAgreementOwnerOperatorDocumentsType ustWrittenAgreementOwnerOperatorDocuments;
-    @XmlElement(name = "USTLetterFromCFODocuments")
+    @XmlElement(name = UST_LETTER_FROM_CFO_DOCUMENTS)
     protected USTLetterFromCFODocumentsType ustLetterFromCFODocuments;
     // This is the only element without the UST prefix; its field, element and accessor names all
     // match, and propOrder uses the same spelling.
-    @XmlElement(name = "StatementOfDesignatedOperatorUnderstandingOfComplianceDocuments")
+    @XmlElement(name = STATEMENT_OF_DESIGNATED_OPERATOR_UNDERSTANDING_OF_COMPLIANCE_DOCUMENTS)
     protected StatementOfDesignatedOperatorUnderstandingOfComplianceDocumentsType statementOfDesignatedOperatorUnderstandingOfComplianceDocuments;
-    // This field and the next share DocumentType, so the element name in each annotation is all
-    // that tells them apart; swapping the two names would swap the data without any error.
-    @XmlElement(name = "USTLocallyCollectedDocuments")
+    // This field and the next share DocumentType, so the element-name constant in each annotation
+    // is all that tells them apart; swapping the two names would swap the data without any error.
+    @XmlElement(name = UST_LOCALLY_COLLECTED_DOCUMENTS)
     protected DocumentType ustLocallyCollectedDocuments;
-    @XmlElement(name = "USTMiscellaneousStateRequiredDocuments")
+    @XmlElement(name = UST_MISCELLANEOUS_STATE_REQUIRED_DOCUMENTS)
     protected DocumentType ustMiscellaneousStateRequiredDocuments;
 
     // Returns the held reference itself, so changes made through it show up the next time this
@@ -166,9 +194,44 @@
         return ustMiscellaneousStateRequiredDocuments;
     }
 
-    // Passing null removes this section from the output instead of writing an empty element.
+    // Passing null removes this section from the output instead of writing an empty element, and
+    // drops it from presentSectionNames().
     public void setUSTMiscellaneousStateRequiredDocuments(DocumentType value) {
         this.ustMiscellaneousStateRequiredDocuments = value;
     }
 
+    /**
+     * Lists the element names of the sections that are currently set, in the order they are
+     * marshalled. A section counts as present whenever its field is non-null, even if the section
+     * itself is empty, because marshalling still writes it. The list is an unmodifiable snapshot
+     * and does not follow later setter calls.
+     */
+    public List<String> presentSectionNames() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, SUBMITTAL_ELEMENT_HEADER, submittalElementHeader);
+        addIfPresent(names, UST_FACILITY_INFORMATION, ustFacilityInformation);
+        addIfPresent(names, UST_TANKS, ustTanks);
+        addIfPresent(names, UST_CERTIFICATION_OF_INSTALLATION_MODIFICATIONS, ustCertificationOfInstallationModifications);
+        addIfPresent(names, UST_CERTIFICATION_OF_FINANCIAL_RESPONSIBILITY_DOCUMENTS, ustCertificationOfFinancialResponsibilityDocuments);
+        addIfPresent(names, UST_MONITORING_SITE_PLAN_DOCUMENTS, ustMonitoringSitePlanDocuments);
+        addIfPresent(names, UST_RESPONSE_PLAN_DOCUMENTS, ustResponsePlanDocuments);
+        addIfPresent(names, UST_WRITTEN_AGREEMENT_OWNER_OPERATOR_DOCUMENTS, ustWrittenAgreementOwnerOperatorDocuments);
+        addIfPresent(names, UST_LETTER_FROM_CFO_DOCUMENTS, ustLetterFromCFODocuments);
+        addIfPresent(names, STATEMENT_OF_DESIGNATED_OPERATOR_UNDERSTANDING_OF_COMPLIANCE_DOCUMENTS, statementOfDesignatedOperatorUnderstandingOfComplianceDocuments);
+        addIfPresent(names, UST_LOCALLY_COLLECTED_DOCUMENTS, ustLocallyCollectedDocuments);
+        addIfPresent(names, UST_MISCELLANEOUS_STATE_REQUIRED_DOCUMENTS, ustMiscellaneousStateRequiredDocuments);
+        return Collections.unmodifiableList(names);
+    }
+
+    // Matches the exact element name, case included; null or an unknown name gives false.
+    public boolean hasSection(String elementName) {
+        return presentSectionNames().contains(elementName);
+    }
+
+    private static void addIfPresent(List<String> names, String elementName, Object section) {
+        if (section != null) {
+            names.add(elementName);
+        }
+    }
+
 }
